The cash income and expense table can hand back a cashier's matching entries only one by one, so anyone balancing a drawer has to add them up separately. For a given cashier and payment method, it should be able to report the exact total for each income or expense type, and an empty result when there are no entries. Existing reads, inserts and deletes must behave as before.

The read side here is queryRecords, which takes a selection with its arguments and returns a list of CashIncomeExpenseRecord. That suits showing entries, but a cashier closing a drawer needs to know how much moved under each type. Today the caller has to write the selection, walk the list and do the grouping itself. The program already inserts records from the cash income and expense screen and clears them for the logged-in cashier from the settings code, so a total taken before clearing is a natural need, and this table is the right home for it.

I want one method that takes the cashier and the payment method code and returns a map from typeUid to the summed amount. The payment method is a required argument because a total that mixes methods says nothing about any one drawer. I keep the types apart instead of producing a single net figure: whether a type counts as income or expense, and whether expenses are saved with a minus sign, is probably decided elsewhere and still has to be checked. Summing within a type is right as long as all amounts of that type follow the same sign convention.

The obvious alternative is a SUM with GROUP BY in SQL. The amounts are stored as text, and SQLite would convert them to floating point to add them, which is the wrong place to lose exactness with money. Going through queryRecords gives me BigDecimal amounts and reuses the existing row mapping, at the cost of loading the matching records. For one cashier and one payment method that is probably a small set. I use a LinkedHashMap so the types come out in the order in which the records first mention them, which keeps a printed or displayed summary steady for the same list.

Take cashier 7 with three entries under payment method 1: 10.10 and 5.20 for type 3, and 2.00 for type 4. At present queryRecords with a matching selection yields three records and no total. With the new method the result is 15.30 for type 3 and 2.00 for type 4. If cashier 7 also has 50.00 for type 3 under payment method 2, a call for method 1 leaves it out and still gives 15.30. A cashier with no entries gets an empty map, not null, so a caller can loop over the result without a special case.

A test should pin down the two-type example, the exclusion of another payment method and of another cashier, and the empty case. It should compare amounts with compareTo, since adding 10.1 and 5.25 gives a result whose scale comes from the longer operand and equals on BigDecimal is sensitive to scale. A type with a single entry is worth including too, because it takes the branch that stores the first amount as it is. The signature of queryRecords and the delete statement stay untouched, so current callers need no change.

@@ -17,8 +17,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CashIncomeExpenseRecordTable {
     private SQLiteDatabase database;
@@ -86,6 +88,30 @@
     }
 
     /**
+     * 按收支类型汇总收银员在某一支付方式下的金额，键为typeUid，没有记录时返回空Map
+     */
+    public Map<Long, BigDecimal> sumAmountByType(long cashierUid, int payMethodCode) {
+        List<CashIncomeExpenseRecord> records = queryRecords("cashierUid=? AND payMethodCode=?",
+                new String[]{"" + cashierUid, "" + payMethodCode});
+
+        // The amounts are stored as text, so they are added up here as BigDecimal. SUM in SQL would
+        // convert them to floating point.
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashIncomeExpenseRecord record : records) {
+            long typeUid = record.getTypeUid();
+            BigDecimal total = totals.get(typeUid);
+
+            if (total == null) {
+                totals.put(typeUid, record.getAmount());
+            } else {
+                totals.put(typeUid, total.add(record.getAmount()));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
      * 根据条件查找收支记录
      */
     public List<CashIncomeExpenseRecord> queryRecords(String selection, String[] selectionArgs) {
